Every key in the shared constants class can be reassigned at runtime by any class. For most of them that only mislabels an analytics report. For the database keys of graphics entries, the push intent extra keys and the storage folders, one stray assignment makes part of the app read the wrong database field, miss a push target or save files to a different folder. The alias pairs that are documented as "the same value" only agree because their literals happen to match, so nothing keeps them from drifting apart. These values should be fixed, and each alias should always match its partner.

The class keeps every string as a public static, non-final field. The header comment admits this: any class can reassign a field, and every later reader then sees the new value. Most fields are analytics event names and screen names. A bad assignment to one of those would only mislabel an event. A smaller group is different, because data outside the running code depends on its exact text. These are the graphics database keys, the push intent extras and the folder paths under a root directory.

Two of the documented relationships are only promises in comments. urlKey and GRAPHIC_URL are both "URL", and displayName and GRAPHIC_DISPLAY_NAME are both "DISPLAY_NAME". The comment says both names of each pair read the same database key. Nothing enforces that, though. The literal is simply written twice. The same is true of downloadFolder, downloadDir and downloadPath, which are three separate "Download/" literals with a comment saying they hold the same value.

This matters because different parts of the program reach for different aliases. show_whatsApp_Picture builds its save folder from downloadFolder. PlayVideoActivity appends downloadDir after a File.separator. JokeAdapter builds a picture directory from the external storage directory plus downloadPath plus a folder name. LatestEditorGrid reads GRAPHIC_DISPLAY_NAME and GRAPHIC_URL out of each database map entry. Suppose some class ran downloadFolder = "Pictures/" today. Statuses saved by show_whatsApp_Picture would land under ".../Pictures/<folder>", while JokeAdapter would still use ".../Download/<folder>". One logical location would be split in two, and nothing would say so. The same goes for reassigning urlKey: any reader that uses urlKey would look up a different key from LatestEditorGrid, which reads GRAPHIC_URL.

My plan is to make that group final and to define each alias from a single source. downloadDir and downloadPath become downloadFolder. GRAPHIC_DISPLAY_NAME becomes displayName, and GRAPHIC_URL becomes urlKey. The direction matters in Java. A static field initializer may not name, by simple name, a static field declared further down the class, because that is an illegal forward reference. displayName and urlKey are declared well above the GRAPHIC_ block, so the GRAPHIC_ fields can take their values from them without qualification. The opposite direction would need AppConstants.GRAPHIC_URL, which reads awkwardly in the class's own body. The fields I make final are displayName, urlKey, iconSetFolder, tmpFolder, the three download fields, pushMenu, pushSubmenu, pushOn and all six GRAPHIC_ keys.

I considered making every field in the class final in one sweep. That is the obvious generalisation, and the header even invites it. But most of those fields are analytics names, and a wrong value there does no lasting damage. Several of the other upper-case fields, such as CREATION_DATE, STATUS and PARENT_KEY:, are probably database or intent keys too. Their meaning is not documented in this class, though, so I leave them for a pass that can confirm how they are used. I limit this change to the fields whose role the comments already establish. The header will say exactly which groups are fixed, so nobody assumes that all of them are.

I also considered two heavier options. One is an enum for the database keys. The other is private fields behind getters. Both would break every caller that reads AppConstants.GRAPHIC_URL, AppConstants.downloadPath and the rest as plain static fields. Adding final keeps the names, the types and the access syntax the same, so every existing read compiles and gets the same string.

Once final, these fields become compile-time constants. A static final String with a literal initializer is a constant variable, and so is one initialized from another constant variable. This has two effects. Callers get the values inlined at compile time, which is harmless here because the whole app builds together. And the keys become usable as case labels in a string switch, which a non-final field never was. The values themselves do not change. GRAPHIC_URL is still "URL", GRAPHIC_DISPLAY_NAME is still "DISPLAY_NAME", and downloadDir and downloadPath are still "Download/".

Here are two examples. Today, LatestEditorGrid's lookup mapEntry.get(AppConstants.GRAPHIC_URL) asks for "URL". With the new lines it still asks for "URL", but now the value comes from urlKey by definition and not by coincidence. Today, JokeAdapter with folderName "jokes" resolves to the external storage root, then a separator, then "Download/jokes". With the new lines it resolves to the same path, because downloadPath is downloadFolder. An assignment such as AppConstants.downloadPath = "x/" now fails to compile.

The main risk is that some class does assign one of these fields today. That would have to be a deliberate runtime override, for example of the download location. I think that is probably not the case, but it still has to be checked. The compiler will reject any such assignment, so a full build settles it. If one exists, it is exactly the kind of silent divergence this change is meant to stop. It should become a separate setting and not a rewrite of a shared key.

Several comments become false or incomplete and need mending. The file header says the fields are public static but not final. It will now say that most are, and name the groups that are final and why. The urlKey comment says the pairs have the same value. It will now say the GRAPHIC_ fields are defined from urlKey and displayName. The download comment says the three hold the same value. It will now say why: downloadDir and downloadPath are defined from downloadFolder. It will also note which class reads which alias, so the next reader sees why none of them can be dropped. I add short notes to the iconSetFolder and push-key comments so that their finality has a stated reason.

Nothing else in the class changes. The analytics names, the screen names and the event types keep their current declarations, so their behaviour is unchanged.

A test should pin down two things. First, using reflection, it should check with Modifier.isFinal that each field in the fixed group is final. That way a later refactor cannot quietly make one reassignable again. Second, it should check that the aliases agree. GRAPHIC_URL should equal urlKey, GRAPHIC_DISPLAY_NAME should equal displayName, and downloadDir and downloadPath should both equal downloadFolder. The literals should also still be "URL", "DISPLAY_NAME" and "Download/", because stored data and existing folders depend on that exact text.

I leave the naming style, the odd spacing after the equals signs, and the crowded multi-declaration lines near the top alone. The crowded lines do not belong to the fixed group, and tidying any of them would only blur what this change is about.

@@ -1,8 +1,12 @@
 /*
  * Shared string keys for the app: analytics event names and bundle keys, intent extra keys,
- * database child keys, and storage paths relative to a root directory. The fields are public
+ * database child keys, and storage paths relative to a root directory. Most fields are public
  * static but not final, so any class can reassign one, and every later reader then sees the new
- * value.
+ * value. The keys of graphics children in the database (with their aliases urlKey and
+ * displayName), the push intent extra keys and the storage folders are final instead: stored
+ * data, incoming intents and files already on the device rest on their exact text, and a
+ * reassignment would make one reader silently look in a different place from the others. Where
+ * two names must read the same key or folder, one is defined from the other.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -40,13 +44,14 @@
     public static String fbPage =  "fb_page";
     public static String modifiedTime =  "MODIFIED_TIME";
     public static String playStoreGamePage =  "play_store_game_page";
-    public static String displayName =  "DISPLAY_NAME";
+    public static final String displayName =  "DISPLAY_NAME";
     public static String disclaimer =  "disclaimer";
     /**
-     * Same value as GRAPHIC_URL, and displayName matches GRAPHIC_DISPLAY_NAME, so both names of
-     * each pair read the same database key.
+     * GRAPHIC_URL is defined from this field and GRAPHIC_DISPLAY_NAME from displayName, so both
+     * names of each pair always read the same database key. All four are final, so no class can
+     * make one pair member point at a different key.
      */
-    public static String urlKey =  "URL";
+    public static final String urlKey =  "URL";
     public static String onStartEvent =  "onstart";
     public static String statusKey =  "STATUS";
     /**
@@ -59,21 +64,23 @@
     /**
      * Ends in a slash so a subfolder name joins it directly. With subfolder "head" the piece
      * becomes "iconSet/head", which ImageStorage and SplashActivity place under a root directory.
+     * Final, since icons saved earlier are looked up again under this exact folder.
      */
-    public static String iconSetFolder =  "iconSet/";
+    public static final String iconSetFolder =  "iconSet/";
     public static String statusImage =  "statusimage";
     /**
      * Relative to a root directory; ImageStorage.saveViewAsPng creates it with mkdirs and writes
      * card PNGs into it.
      */
-    public static String tmpFolder = "status_sangrah/.tmp/";
+    public static final String tmpFolder = "status_sangrah/.tmp/";
     /**
-     * downloadFolder, downloadDir and downloadPath hold the same value; show_whatsApp_Picture
-     * builds its save folder from downloadFolder.
+     * downloadDir and downloadPath are defined from downloadFolder, so all three always hold the
+     * same value; show_whatsApp_Picture builds its save folder from downloadFolder,
+     * PlayVideoActivity from downloadDir and JokeAdapter from downloadPath.
      */
-    public static String downloadFolder = "Download/";
-    public static String downloadDir = "Download/";
-    public static String downloadPath = "Download/";
+    public static final String downloadFolder = "Download/";
+    public static final String downloadDir = downloadFolder;
+    public static final String downloadPath = downloadFolder;
     public static String jokesKey = "jokes";
     public static String friendsStatus = "friends_status";
     /**
@@ -83,11 +90,12 @@
     public static String jokeType = "Joke";
     /**
      * Intent extra keys for a push target. SplashActivity reads push_menu and push_submenu as
-     * decimal strings and forwards them with push_on to FragmentList as ints.
+     * decimal strings and forwards them with push_on to FragmentList as ints. Final, since the
+     * sender of a push and both activities must agree on these names.
      */
-    public static String pushMenu = "push_menu";
-    public static String pushSubmenu = "push_submenu";
-    public static String pushOn = "push_on";
+    public static final String pushMenu = "push_menu";
+    public static final String pushSubmenu = "push_submenu";
+    public static final String pushOn = "push_on";
     public static String shareKey = "share";
     // Event Types
     public static String clickEvent  = "click";
@@ -107,13 +115,14 @@
     public static String SCREEN_CHANGE_TEMPLATE_BACK = "ChangeTemplateBack";
     public static String SCREEN_GRAPHIC_LIST = "GraphicList";
     /**
-     * Keys of a graphics/<keyMain> child in the database.
+     * Keys of a graphics/<keyMain> child in the database. GRAPHIC_DISPLAY_NAME and GRAPHIC_URL
+     * are defined from displayName and urlKey, which read the same keys.
      */
-    public static String GRAPHIC_DISPLAY_NAME = "DISPLAY_NAME";
-    public static String GRAPHIC_URL = "URL";
-    public static String GRAPHIC_CASTING_STORY = "CASTING_STORY";
-    public static String GRAPHIC_STORY_TITLE = "STORY_TITLE";
-    public static String GRAPHIC_FIRST_QUOT = "FIRST_QUOT";
-    public static String GRAPHIC_SECOND_QUOT = "SECOND_QUOT";
+    public static final String GRAPHIC_DISPLAY_NAME = displayName;
+    public static final String GRAPHIC_URL = urlKey;
+    public static final String GRAPHIC_CASTING_STORY = "CASTING_STORY";
+    public static final String GRAPHIC_STORY_TITLE = "STORY_TITLE";
+    public static final String GRAPHIC_FIRST_QUOT = "FIRST_QUOT";
+    public static final String GRAPHIC_SECOND_QUOT = "SECOND_QUOT";
 
 }
